The records list has ready-made rows for an empty term ("Nothing has been recorded this term.") and for the "Most recent" heading. There is no heading for the entries that come after the most recent ones, so the screen cannot mark where older records begin. Anything built today by passing an unrecognised kind silently shows "Most recent". Please provide an "Earlier" heading as a third shared row, with the same look and skip behaviour as "Most recent", so the records screen can place it. The two existing rows must look and behave exactly as they do now.

The class is a single Function3 whose final `kind` field picks what `invoke` renders. Kind 0 is matched explicitly and emits the "Nothing has been recorded this term." text. Every other value lands in the `default` branch, which emits "Most recent". Both branches cast the three arguments the same way, run `checkNotNullParameter` on the receiver, and check `(intValue & 17) == 16 && composer.E()` to decide whether to call `composer.R()` or emit the text. The static block builds the only two shared instances, with kinds 0 and 1. The records composables pick up `nothingRecordedItem` and `mostRecentItem` from here.

What is missing is a heading for the older part of the list. Because the default branch catches everything that is not 0, I cannot simply construct `new RecordsListItems(2)` and get a new row. Today that instance renders "Most recent", the same as kind 1. So the gap has two parts: a new title, and a kind value that actually selects it.

The new heading should look exactly like the existing one. It should use the same `m` text style from `composer.l(r5_2.a)`, the same `x1.k.U` argument, the same modifier built on `n_2.Q` with the 4 offset, and the same trailing int arguments. The cleanest way to get that is to make the default branch's body shared and vary only the title. The code offers two other routes. One is to copy the default branch into a new `case 2` and change the literal. That would give a third copy of the cast-check-emit sequence and let the two headings drift apart on the next styling change. The other is to hoist the casts and the skip check above the switch for all kinds. That touches the empty-term branch as well, and it is more churn than this feature needs. I leave case 0 alone and move only the heading body into a private static method that takes the title plus the three raw arguments. Taking them as `Object` mirrors `invoke` itself, so each case stays a one-line delegation and the casts happen in one place.

The switch becomes `case 0` unchanged, then `case 2` returning the helper's result with "Earlier", then `default` returning it with "Most recent". The helper returns `Unit.INSTANCE` just as each branch did, so `invoke` still returns the same thing on every path. Keeping `default` for "Most recent", rather than turning it into `case 1`, is deliberate. Any instance someone built with an odd kind still gets the heading it gets today. Only kind 2 changes meaning, and that is the value the new shared instance uses.

In the static block I add a third instance with kind 2 and a new public static field for it, declared after `mostRecentItem`. The two existing fields keep their names and their kinds 0 and 1, so `RecordsListItems.nothingRecordedItem` and `RecordsListItems.mostRecentItem` resolve and render exactly as before. Wiring the new row into the list's layout probably belongs in the records composables. This file only has to supply it.

Inside the helper the call to `E4_2.b` is unchanged except that its first argument is now the `title` parameter instead of the "Most recent" literal. I keep the trailing int arguments 196662, 0 and 65500 exactly as they were. For any given instance the title is a fixed literal picked by the final `kind`, so what that call site receives does not vary across calls on the same instance, just as before. The local names `item2`, `composer2`, `intValue2`, `scoreSheetRef2` and `fontStyleSet` carry over as they are, so the moved body reads the same as the old branch.

Two worked examples. Take an instance built with kind 2, called with an int of 0. Under the present lines the switch falls to `default`. `0 & 17` is 0, not 16, so the else branch runs and emits "Most recent". Under the new lines `case 2` matches, the helper sees the same 0, takes the else branch and emits "Earlier" with the same style, modifier and flags. Now take `mostRecentItem` called with 16 while `composer2.E()` returns true. Today `16 & 17 == 16`, so `R()` runs and nothing is emitted. After the change the default branch hands the same values to the helper, which runs the identical condition and also calls `R()`. A call with 17 gives `17 & 17 == 17` and emits the text in both versions.

Several comments have to follow the code. The file header says the class supplies two bodies, that any non-zero kind shows "Most recent", and that the static block creates the only two shared instances. All of that becomes false, so I rewrite it to describe kind 2, the three instances with kinds 0, 1 and 2, and the fact that the composables wrap the first two. The Javadoc on `kind` says only 0 is matched explicitly. It now has to say 0 and 2, and that anything else falls to the "Most recent" heading. The comment beginning "Unlike kind 0, this branch reads field m" moves into the helper, reworded to speak of the headings in the plural, because it now describes both.

A test should pin the mapping from kind to text. Kind 0 emits the empty-term message. Kind 2 emits "Earlier". Kind 1 and an arbitrary value such as 7 emit "Most recent". The three static fields should hold kinds 0, 1 and 2. For the new heading, the test should also check the skip rule: an int of 16 with `E()` true calls `R()` and emits nothing, while 17 emits the heading. This matches the existing heading's behaviour.

Nothing else in the class depends on the branch layout. The constructor still accepts any int. `case 0`'s casts, check and emission stay as they are. The empty-term row therefore keeps its colour lookup through `y0_2.a`, its 16 offset and its own flags untouched.

@@ -1,9 +1,10 @@
 /*
- * Supplies two list-row bodies from one Function3 class, where the kind field picks the branch
- * inside invoke. Kind 0 shows a message that nothing has been recorded this term, and any other
- * kind shows a "Most recent" heading. The static block creates the only two shared instances, with
- * kinds 0 and 1, and RecordsComposables wraps them. Each call casts its three arguments to a list
- * item receiver, a composer and an int, then returns Unit.
+ * Supplies the list-row bodies of the records list from one Function3 class, where the kind field
+ * picks the branch inside invoke. Kind 0 shows a message that nothing has been recorded this term,
+ * kind 2 shows an "Earlier" heading for the entries that follow the most recent ones, and any other
+ * kind shows a "Most recent" heading. The static block creates the only three shared instances,
+ * with kinds 0, 1 and 2, and RecordsComposables wraps the first two. Each call casts its three
+ * arguments to a list item receiver, a composer and an int, then returns Unit.
  */
 package app.records;
 
@@ -34,9 +35,10 @@
 public final class RecordsListItems implements Function3 {
     public static final RecordsListItems nothingRecordedItem;
     public static final RecordsListItems mostRecentItem;
+    public static final RecordsListItems earlierItem;
     /**
-     * Branch selector read by invoke. Only 0 is matched explicitly, so 1 or any other value falls
-     * to the default branch.
+     * Branch selector read by invoke. 0 and 2 are matched explicitly, so 1 or any other value falls
+     * to the default branch, which shows the "Most recent" heading.
      */
     public final int kind;
 
@@ -45,6 +47,8 @@
         nothingRecordedItem = recordsListItems;
         RecordsListItems recordsListItems2 = new RecordsListItems(1);
         mostRecentItem = recordsListItems2;
+        RecordsListItems recordsListItems3 = new RecordsListItems(2);
+        earlierItem = recordsListItems3;
     }
 
     public RecordsListItems(int i) {
@@ -72,21 +76,31 @@
                     E4_2.b("Nothing has been recorded this term.", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13), j, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, scoreSheetRef, composer, 54, 0, 65016);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                return heading("Earlier", obj, obj2, obj3);
             default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    // Unlike kind 0, this branch reads field m instead of k, passes x1.k.U in
-                    // place of a colour, and builds its modifier on n_2.Q.
-                    H_2 scoreSheetRef2 = ((q5_2) composer2.l(r5_2.a)).m;
-                    x1.k fontStyleSet = x1.k.U;
-                    E4_2.b("Most recent", androidx.compose.foundation.layout.a_2.n(n_2.Q, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, fontStyleSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer2, 196662, 0, 65500);
-                }
-                return Unit.INSTANCE;
+                return heading("Most recent", obj, obj2, obj3);
         }
     }
+
+    /**
+     * Shared body of the heading rows. Both headings use the same style, modifier and skip check,
+     * so only the title differs between kind 2 and the default kind.
+     */
+    private static Object heading(String title, Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
+        o_2 composer2 = (o_2) obj2;
+        int intValue2 = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item2, "$this$item");
+        if ((intValue2 & 17) == 16 && composer2.E()) {
+            composer2.R();
+        } else {
+            // Unlike kind 0, the headings read field m instead of k, pass x1.k.U in place of a
+            // colour, and build their modifier on n_2.Q.
+            H_2 scoreSheetRef2 = ((q5_2) composer2.l(r5_2.a)).m;
+            x1.k fontStyleSet = x1.k.U;
+            E4_2.b(title, androidx.compose.foundation.layout.a_2.n(n_2.Q, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, fontStyleSet, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer2, 196662, 0, 65500);
+        }
+        return Unit.INSTANCE;
+    }
 }
